The contact menu popup never closes itself when one of its four rows is tapped. Every caller whose click handler dials a number, opens a browser or copies an account has to remember to dismiss the popup as well. Otherwise the translucent menu stays over the screen after the user has already picked something. I want the popup to be able to close itself on a row tap, chosen either when it is built or later. The caller's handler must still receive the click with the tapped row. Existing callers must keep today's behaviour unchanged.

Right now the constructor hands the caller's `itemsOnClick` straight to `setOnClickListener` on `rl_www`, `rl_phone`, `rl_sina` and `rl_weixin`. The popup never sees those clicks. Closing only happens in two cases: the touch listener on `mMenuView` calls `dismiss()` when an `ACTION_UP` lands above the top of the inner panel, and the focusable window with a background drawable closes on outside touches. A tap on a row does neither, because the row itself consumes the click. So after choosing "phone" the menu stays up unless the caller's listener calls `dismiss()` on its own reference to the window.

That is awkward because closing the menu after a choice is something almost every user of a menu like this wants. The knowledge of how to do it belongs to the popup, not to each activity. The menu is used from the about screen through the two-argument constructor, and that handler probably switches on view id and performs an action. Whether it also dismisses still has to be checked. Either way, the new behaviour must not be forced on it.

The natural place to hook in is the wiring of the rows. Instead of sharing the caller's listener directly, the four rows share one internal `OnClickListener`. When the option is on, it calls `dismiss()` first. Then it forwards the same `View` to the caller's listener, so the caller still tells rows apart by id exactly as the existing comment says. I keep the caller's listener in a final field `mItemsOnClick` and the option in `mDismissOnItemClick`, so the wrapper reads the current value at click time rather than a value captured at construction. That matters because I also want a setter.

For the public surface I considered only a setter. A constructor argument is handier when the behaviour is fixed for a screen, though. So I add a three-argument constructor taking `dismissOnItemClick` and turn the existing two-argument one into a delegating call with `false`. The existing `new ContactUsPopupWindow(context, listener)` call compiles unchanged and behaves exactly as before. I add `setDismissOnItemClick` and `isDismissOnItemClick` so the choice can be changed after construction. I do not make the wrapper a named class or expose it, since nothing outside needs it.

Order matters. I dismiss before forwarding. The caller's reaction, such as starting a dialer activity or showing a toast, then happens with the menu already gone, and the exit animation from `AnimFade` starts as the next screen comes up. The other order has an edge case I want to avoid. A caller that re-shows or replaces the popup inside its handler would have it closed right after. If a caller with the option on still calls `dismiss()` itself, the second call is harmless: `PopupWindow.dismiss` returns early when the window is no longer showing. The view passed on is the row that was tapped, so `v.getId()` is still `R.id.contactus_rl_phone` and so on.

A null listener is an edge case. Today `setOnClickListener(null)` leaves the rows doing nothing on tap. The wrapper checks `mItemsOnClick` for null before forwarding, so a null listener now means a tap only closes the menu when the option is on, and does nothing otherwise. That matches today when the option is off.

Two examples with values. Suppose the two-argument constructor is used and the user taps the phone row. Today the caller's listener receives the view with id `contactus_rl_phone` and the popup stays showing. Afterwards `mDismissOnItemClick` is `false`, so the wrapper skips `dismiss()`, forwards the same view, and the popup stays showing, as before. Now suppose the three-argument constructor is used with `true` and the user taps the weixin row. The wrapper calls `dismiss()`, the popup stops showing, and the caller's listener receives the view with id `contactus_rl_weixin`. The touch listener on `mMenuView` is untouched. A release at y 40 with the panel top at 120 still dismisses, and the row clicks do not go through that path anyway.

Besides the wiring, the header comment at the top of the class needs updating. It says every row reports clicks to the caller's listener and that a touch above the panel closes the window. Both stay true, but it should mention that rows can optionally close the window first. The comment above the `setOnClickListener` calls says all four rows share the caller's listener. That stops being literally true, so I rewrite it to describe the shared wrapper while keeping the point that the caller must distinguish rows by view id. I add short Javadoc in the file's Chinese style for the new constructor parameter and the setter, stating that the default is not to close.

A test should pin down four things. First, with the two-argument constructor a row click reaches the listener and `isShowing()` stays true. Second, with the option enabled by either route, a row click leaves `isShowing()` false and the listener still gets a view whose id matches the tapped row. Third, switching the option with the setter after construction takes effect on the next click, which shows the flag is read at click time. Fourth, a null listener with the option on closes the popup without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width contact menu popup from a layout, with four tappable rows. Every row reports
- * clicks to the one listener the caller passes in, and a touch released above the inner panel
- * closes the window.
+ * clicks to the one listener the caller passes in, optionally closing the window first, and a
+ * touch released above the inner panel closes the window.
  */
 package com.branovia.m.others;
 
@@ -24,9 +24,21 @@
  * **/
 public class ContactUsPopupWindow extends PopupWindow {
 	private View mMenuView;
+	private final OnClickListener mItemsOnClick;
+	private boolean mDismissOnItemClick;
 
 	public ContactUsPopupWindow(Activity context,OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick 为 true 时点击任一行后先关闭菜单再回调
+	 * **/
+	public ContactUsPopupWindow(Activity context,OnClickListener itemsOnClick,
+			boolean dismissOnItemClick) {
 		super(context);
+		mItemsOnClick = itemsOnClick;
+		mDismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.contactuspopupwindow, null);
@@ -36,12 +48,22 @@
 		View rl_sina = mMenuView.findViewById(R.id.contactus_rl_sina);
 		View rl_weixin = mMenuView.findViewById(R.id.contactus_rl_weixin);
 		
-		// All four rows share the caller's listener, so that listener must tell them apart by view
-		// id.
-		rl_www.setOnClickListener(itemsOnClick);
-		rl_phone.setOnClickListener(itemsOnClick);
-		rl_sina.setOnClickListener(itemsOnClick);
-		rl_weixin.setOnClickListener(itemsOnClick);
+		// All four rows share one wrapper that optionally closes the menu and then hands the click
+		// to the caller's listener, so that listener must still tell them apart by view id.
+		OnClickListener rowClick = new OnClickListener() {
+			public void onClick(View v) {
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+			}
+		};
+		rl_www.setOnClickListener(rowClick);
+		rl_phone.setOnClickListener(rowClick);
+		rl_sina.setOnClickListener(rowClick);
+		rl_weixin.setOnClickListener(rowClick);
 		tv_sina.setText("@示例机构");
 	
 		this.setContentView(mMenuView);
@@ -79,4 +101,15 @@
 		});
 
 	}
+
+	/**
+	 * 设置点击任一行后是否自动关闭菜单，默认不关闭
+	 * **/
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
 }
